A row can show the wrong picture after it is rebound. A Volley fallback request from an earlier bind still lands on the reused image view, and items whose image is "null" keep whatever picture the row showed before. Each row should show only its current item's image.

Today onBindViewHolder only touches holder.img when the item's image is not the text "null". In that case it starts a Glide request. If Glide fails, onLoadFailed fires a Volley request through VolleySingleton's imageLoader with an ImageListener bound to holder.img. The container that get() returns is thrown away, so nothing can cancel that request. If the adapter is notified and the same holder is rebound before Volley answers, the old listener still sets the old URL's bitmap, or ic_error_image, on the view. When the new item's image is "null", nothing clears the view at all. The earlier Glide result or Volley bitmap stays, and a pending Volley response can still arrive. The list is kept by reference and ChaleshActivity passes its challenges list, so rebinding a holder to a different item after a notify is realistic.

I keep the Volley ImageContainer on the ViewHolder and cancel it at the start of every bind. This works better than checking the URL inside a custom listener. cancelRequest stops the listener from being called at all, and it works even when the old and new items share a URL. The Glide side needs no extra bookkeeping while images keep loading, because a new into(holder.img) already replaces the previous request. For the "null" case I clear Glide's request on the view and show the same bg_cat_card colour the placeholder uses. That way an empty item looks like a row that is still loading, not like someone else's picture.

Example: a holder is bound to item A, whose URL fails in Glide, so a Volley request is pending. The list changes and the holder is rebound to item B, whose image is "null". Today the row keeps A's state and later shows A's bitmap when Volley answers. With the fix, the pending container is cancelled, Glide is cleared, and the row shows the placeholder colour. If B instead has its own URL, Glide loads B and A's late Volley response no longer overwrites it.

If get() finds a cached bitmap, it calls the listener immediately and the stored container is already complete. Cancelling it on the next bind is harmless. Text fields are untouched. A test should rebind a holder from a failing URL to a "null" item and assert that the view ends with the placeholder colour.

@@ -71,6 +71,13 @@
     public void onBindViewHolder(AnalysAdapter.ViewHolder holder, int position) {
         final ImageItem item = analysItems.get(position);
 
+        // A Volley fallback still running from an earlier bind would otherwise set its image on
+        // this row after the current request.
+        if (holder.fallbackRequest != null) {
+            holder.fallbackRequest.cancelRequest();
+            holder.fallbackRequest = null;
+        }
+
         // Compares against the literal text "null", so such items get no image request; getImage()
         // must not return a Java null, since equals is called on it.
         if (!item.getImage().equals("null")) {
@@ -86,7 +93,7 @@
 
                                 // Volley fallback: ic_error_image is both the default shown while
                                 // loading and the image shown if this second attempt fails too.
-                                VolleySingleton.getInstance(context).imageLoader.get(item.getImage(), ImageLoader.getImageListener(holder.img, R.drawable.ic_error_image, R.drawable.ic_error_image));
+                                holder.fallbackRequest = VolleySingleton.getInstance(context).imageLoader.get(item.getImage(), ImageLoader.getImageListener(holder.img, R.drawable.ic_error_image, R.drawable.ic_error_image));
 
                             } catch (Exception ignored) {
 
@@ -102,6 +109,11 @@
                         }
                     })
                     .into(holder.img);
+        } else {
+            // No image for this item: drop any earlier Glide request and show the plain placeholder
+            // instead of whatever the row showed before.
+            Glide.with(context).clear(holder.img);
+            holder.img.setImageDrawable(new ColorDrawable(context.getResources().getColor(R.color.bg_cat_card)));
         }
 
         holder.name.setText(item.name);
@@ -115,6 +127,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView img;
+        // Volley fallback started for the current bind, if any, so a rebind can cancel it.
+        ImageLoader.ImageContainer fallbackRequest;
         TextView name;
         TextView all;
         TextView first;
